The capture-mode dialog gives no sign of which mode is active. Every time it opens, the six mode buttons look identical. This is true even though the dialog already works out the current mode from the stored setting, forcing camcorder when the camera is in mode 1.

The button for the active mode should show as selected when the dialog opens. It should keep matching the stored mode after a choice is made or when the dialog regains focus. That way users can see what they are switching from. A stored mode with no matching button should leave every button unselected rather than fail.

The capture dialog's state is already worked out but never shown. initCaptureModeButtons looks up the six buttons into mCaptureBtnArray using the BTN_ indexes. It then sets mSelectedCapture to BTN_CAM_SHOT when CameraGlobalType.mMode is 1, and otherwise to the stored capture mode. setCaptureSelected repeats that calculation after onClick stores a new mode. Nothing reads mSelectedCapture afterwards. No button is marked and no view depends on it, so the field is computed and then dropped. To the user, the dialog looks the same whether the camera is in single shot, panoramic or multi-shot.

The field and array were built to line up. The comment on the BTN_ constants says the stored capture mode numbers match the button indexes: single 0, camcorder 1, timer 2, panoramic 3, self portrait 4, multi 5. So the stored mode can index mCaptureBtnArray directly. The missing piece is one routine that turns mSelectedCapture into visible button state, plus calls to it wherever mSelectedCapture is refreshed.

I want a private helper, updateCaptureHighlight. It walks mCaptureBtnArray and calls setSelected(true) on the button at mSelectedCapture and setSelected(false) on every other non-null slot. I use the view's selected state rather than changing text colour or background directly. Colours would need values this class has nowhere to take from. Selected state leaves the look to the layout's drawables, which probably already have, or can gain, a selected variant without any change here. I also rejected disabling the active button. The camcorder case in onClick treats a repeat choice as a deliberate no-op that just dismisses, and disabling would block that path.

The helper checks bounds before indexing. getcurrentCaptureMode returns an int from the shared CamSetting, and nothing in this class limits it to 0..5. Indexing the array with a stray value would throw out of onCreate. So the helper works out whether mSelectedCapture is in range. If it is not, it logs through CameraGlobalTools.CameraLogd, which the class already uses, and leaves every button unselected. It skips null slots too. initCaptureModeButtons null-checks every findViewById, so a layout that lacks one of the six buttons must not break the highlight for the rest. When the active button exists, the helper also calls requestFocus on it, so key or trackball navigation starts on the current mode. In touch mode a plain button usually refuses focus, so the call does nothing there and is harmless.

The first call goes at the end of initCaptureModeButtons, after mSelectedCapture is settled. That covers the normal open path. onCreate resets mSelectedCapture to single shot, the capture branch builds the layout, and then the real value is loaded and shown. The default branch of onCreate, used for DIALOG_LIGHT_MODE and ids 6 to 10, inflates the same layout but never fills mCaptureBtnArray. It never calls the helper either, so those dialogs stay unhighlighted, as their inert buttons deserve.

The second call goes inside setCaptureSelected's DIALOG_CAPTURE_MODE case, after the mMode check. The button shown then always matches the value just computed, including the camcorder override. onClick calls setCaptureSelected right after storing a mode and shortly before dismiss. That refresh is mostly invisible, but it keeps the rule simple: whenever mSelectedCapture is reloaded, the buttons follow. setCaptureSelected is public, so if the owner calls it while the dialog is on screen, the change shows at once. Its javadoc needs to say it now updates the buttons, and the mSelectedCapture field comment should say the field drives the highlight.

The third place is onWindowFocusChanged. Today only DIALOG_BRIGHT_MODE reacts when focus returns: it resyncs the bar from CamSetting because the stored value may have moved while the dialog was covered. The capture mode has the same weakness, because another part of the activity can store a new mode while something else is in front. I add a DIALOG_CAPTURE_MODE case that calls setCaptureSelected, which reloads and re-highlights in one step. The comment above the switch currently says only the brightness dialog reacts, so it has to change.

A few edge cases matter. setDialogid can switch currentDialog to DIALOG_CAPTURE_MODE after a different layout has been inflated. In that case the focus handler calls setCaptureSelected, mCaptureBtnArray is still all nulls, and the helper quietly does nothing. In the other direction, a capture layout whose id has been changed away keeps its last highlight, because setCaptureSelected only logs for other ids. Focus also arrives on the first show, right after onCreate, so the highlight is set twice with the same value, which costs nothing.

Nothing a caller depends on moves. No message number, stored CamSetting value, constructor signature or public method changes. onClick still stores the same modes, posts the same 508, 203, 205 and 26 messages, and dismisses in the same order. The brightness, flash, panoramic and timer dialogs behave exactly as before, because the new calls are limited to the capture branch and the capture case of the focus switch.

Take an example. mMode is 0 and CamSetting holds capture mode 3. At present, opening the capture dialog sets mSelectedCapture to 3, and all six buttons look the same. With the change, mSelectedCapture is still 3, the panoramic button reports isSelected true, and the other five report false. In a second case mMode is 1 and the stored mode is 5. mSelectedCapture becomes BTN_CAM_SHOT, 1, so the camcorder button is selected and the multi-shot button is not, even though the stored mode says multi.

If the stored mode is 7, today's code sets mSelectedCapture to 7 and never uses it. The new code keeps the field at 7, logs that no button matches, and leaves all six unselected. There is no exception.

A test should cover four things. It should check the selected state of each button for stored modes 0 through 5 with mMode 0. It should check that mMode 1 always selects the camcorder slot. It should check that an out-of-range stored mode leaves everything unselected without throwing. Finally, it should check that changing the stored mode and then delivering onWindowFocusChanged(true) moves the highlight to the new button.

@@ -73,7 +73,8 @@
     private Button[] mCaptureBtnArray = new Button[6];
     /**
      * Reset to single shot in onCreate, then refreshed from CamSetting by initCaptureModeButtons
-     * and setCaptureSelected.
+     * and setCaptureSelected. The capture button at this index is shown as selected; a value with
+     * no matching slot leaves every capture button unselected.
      */
     private int mSelectedCapture = 0;  
 
@@ -303,6 +304,34 @@
             mSelectedCapture = BTN_CAM_SHOT;
         else
             mSelectedCapture = CamSetting.getCamSetting().getcurrentCaptureMode();
+
+        // show the active mode on the buttons as soon as the dialog opens
+        updateCaptureHighlight();
+    }
+
+    /**
+     * Marks the capture button at mSelectedCapture as selected and clears the others, so the
+     * dialog shows which mode is active. Slots left null by the layout are skipped, and a value
+     * outside the array leaves every button unselected instead of failing.
+     */
+    private void updateCaptureHighlight()
+    {
+        boolean inRange = (mSelectedCapture >= 0) && (mSelectedCapture < mCaptureBtnArray.length);
+        if (!inRange)
+            CameraGlobalTools.CameraLogd(TAG, "updateCaptureHighlight: no button for mode "+mSelectedCapture);
+
+        for (int i = 0; i < mCaptureBtnArray.length; i++)
+        {
+            Button btn = mCaptureBtnArray[i];
+            if (btn == null)
+                continue;
+
+            btn.setSelected(inRange && (i == mSelectedCapture));
+        }
+
+        // give key navigation a starting point on the active mode
+        if (inRange && mCaptureBtnArray[mSelectedCapture] != null)
+            mCaptureBtnArray[mSelectedCapture].requestFocus();
     }
 
     private void initFlashModeButtons()
@@ -346,8 +375,9 @@
     }
     
     /**
-     * This only acts for the capture dialog. It reloads the mode that onClick has just stored and
-     * forces the camcorder slot when mMode is 1; other dialogs only log.
+     * This only acts for the capture dialog. It reloads the mode that onClick has just stored,
+     * forces the camcorder slot when mMode is 1 and moves the button highlight to match; other
+     * dialogs only log.
      */
     public void setCaptureSelected()
     {
@@ -360,6 +390,9 @@
                 
                 if (CameraGlobalType.mMode == 1)
                     mSelectedCapture = BTN_CAM_SHOT;
+
+                // show the reloaded mode on the buttons
+                updateCaptureHighlight();
                     
                 break;
             }
@@ -677,8 +710,9 @@
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) 
     {
-		// Only the brightness dialog reacts to regaining focus. mBrightbar is set only by
-		// initBrightSet, so the null check also skips this for other layouts.
+		// The brightness and capture dialogs react to regaining focus. mBrightbar is set only by
+		// initBrightSet, so the null check also skips the bar resync for other layouts; the
+		// capture resync skips buttons that were never looked up.
 		if(hasFocus)
 		{
 			int current_value;
@@ -695,6 +729,12 @@
 	   	      		  CameraGlobalTools.CameraLogd(TAG, "   onWindowFocusChanged "+current_value);
 	   	          }
 	   	      	 break;
+
+	           case DIALOG_CAPTURE_MODE:
+
+	              // the stored mode may have changed while the dialog was covered
+	              setCaptureSelected();
+	              break;
 	        }
 		}
 
